The folder picker sheet cannot survive being re-created. When the screen rotates or the system restores the app, the sheet closes itself, because the note it is meant to copy only ever arrives through the constructor. The user then has to reopen it by hand. The sheet should come back with the same note and keep working. If the user rotates while a copy is already being saved, the re-created sheet must not offer that note a second time, which would create a duplicate. The save that is already running should finish and close the sheet cleanly.

Today the note reaches this sheet only through the one-argument constructor, which stores it in the `note` field. The system re-creates fragments through the no-argument constructor, so a re-created sheet has `note == null`. The code knows this. The comment on the empty constructor says the sheet then closes. In `onCreate`, any non-null `savedInstanceState` leads straight to `dismiss()` and a return, before the DAOs are created. Rotation is therefore a hard stop: the user taps a template's save action, turns the phone, and the picker vanishes. This is not a crash, but the option has gone missing for no reason the user can see.

The usual Android remedy is to put what the fragment needs into its arguments bundle. The framework keeps that bundle and hands it back to the re-created instance. `Note` is the object the server response body already returns in `getNoteList()`, and `NoteAttr` lists are already serialised with `CommonUtils.createGson().toJson(...)` in this class, so `Note` probably round-trips through the same Gson instance. I will write the note as a JSON string under a private argument key in the one-argument constructor. A small private reader will turn it back into a `Note` with `fromJson(json, Note.class)`. The reader returns null when there are no arguments or no string under the key.

I also considered writing the JSON in `onSaveInstanceState` instead of at construction. The constructor wins for one reason: `moveToFolder` rewrites the note in place. It gets a new snowflake id, folder, owner and times before the child lookup even starts. A snapshot taken at construction is the note exactly as the caller handed it over. A snapshot taken at save time could already carry a half-applied copy from a failed attempt. That would be harmless, since each tap generates fresh ids anyway, but it is less clean. It also means the restored instance behaves exactly as a freshly opened sheet would.

`onCreate` changes accordingly. If `note` is null, I try the arguments. If there is still no note, the sheet dismisses and returns early, as it does now, without creating the DAOs. One behaviour difference follows. A sheet built with the no-argument constructor by hand, outside re-creation, now closes itself at once. Today it would open and then fail with a null note on the first tap, so closing is the better outcome. `TemplateNoteActivity` uses the one-argument form, so nothing it does changes.

The harder case is a rotation while a copy is being saved. A tap sets the adapter's `bussy` flag, makes the sheet non-cancellable and starts `findChildNoteList`. The success callback then inserts the main note and any renumbered children, uploads them, recounts the folder and dismisses. The callback belongs to the old instance. If the activity is re-created mid-request, that callback probably still fires on the old instance once the response arrives. If the new instance naively showed the folder grid again, the user could tap a folder and produce a second copy with different ids. So the state has to record that a save was in flight.

I will override `onSaveInstanceState` to store a boolean: true when the adapter exists and its `bussy` flag is set. The outer class can read the inner adapter's private field directly, so the flag can stay where it is. It does not need to move to the fragment. In `onCreate`, a restored instance whose saved state carries that boolean as true dismisses itself, just as every restored instance does today. The old instance finishes the save on its own. I am deliberately not trying to hand the running request over to the new instance. The callback closes over the old adapter's `helper`, the captured `editBeans` and the new `noteId`, and rewiring all of that across instances would be far more invasive than this feature needs.

That raises one more issue. The old instance's success path ends with `SelectFolderSheetFragment.this.dismiss()`. After re-creation the old fragment is no longer added to any fragment manager, and `DialogFragment.dismiss()` on a fragment that is not attached can throw. Before this change the same timing already existed, because a rotation mid-request also left the old callback calling `dismiss()`. Now that rotation is meant to be a supported path, the call needs an `isAdded()` check. When the fragment is still added, nothing changes. When it is not, the re-created instance has already closed itself, so there is nothing left to dismiss. The toast after it still shows, since it goes through the static `UiHelper.showToast`.

The failure path needs nothing new. `resetBusy` on a detached instance only clears its flag, touches its old views and calls `setCancelable(true)`, which does not depend on being attached.

Here is a concrete example. Suppose the sheet is opened with a note whose noteId is "100" and whose originNoteId is "100". Today, rotating the idle sheet re-creates it, `savedInstanceState` is non-null, `dismiss()` runs, and the user is back on the template screen. With the new lines, the arguments hold the JSON of that note. The restored instance reads it back with noteId "100" and shows the folder grid. Tapping folder "f2" then assigns a fresh snowflake id and proceeds exactly as a first-time tap would.

A second example covers the rotation mid-request. The user taps "f2" and `bussy` becomes true. Before the response arrives, the phone rotates. `onSaveInstanceState` writes true, and the restored instance sees it and dismisses. The old callback receives code "1". It inserts one copy into "f2", uploads it and updates the folder count. It then skips `dismiss()` because `isAdded()` is false. The result is one copy and no second grid to tap.

A few edge cases remain. The arguments bundle lives in saved state, so a note with very large `jsonContent` makes that bundle larger. The same note is already held in memory and sent over the network, so I accept this rather than re-reading the note from the database. The caller's note may never have been stored locally, and I do not want to depend on lookups `NoteDao` may not offer. A second limit concerns the saved flag when the process dies mid-request rather than just the activity. The restored sheet then dismisses, and the copy may never have been written, because the main note is inserted only in the callback. In that case the user reopens the picker, which is no worse than today. Finally, `toJson(null)` yields "null" and `fromJson` turns that back into null, so a null note passed to the constructor still ends in the dismiss path.

Several comments must change with the code. The field comment says the note is set only by the one-argument constructor, which stops being true. The no-argument constructor's comment says the sheet then closes, which now holds only without a note or during a save. The `onCreate` comment needs the new conditions. The success-path comment about the busy flag should mention the `isAdded()` check. I will also note on the `bussy` field that it is now written into saved state. Its existing remark about when it is cleared stays as it is.

A test should create the sheet with a note, re-create the host activity, and find the sheet again by `TAG`. It should check that the sheet is still shown and that its note has the original noteId. A second test should simulate a tap that leaves the child lookup pending, re-create the activity, and assert that the fragment found by `TAG` is gone or dismissed. It should also assert that completing the pending lookup inserts exactly one note and does not throw.

@@ -52,24 +52,60 @@
 
     public static String TAG = "SelectFolderSheetDialogFragment";
 
+    /**
+     * Argument key for the note as JSON, written by the one-argument constructor so that a
+     * re-created sheet can rebuild its note.
+     */
+    private static final String ARG_NOTE_JSON = "arg_note_json";
+
+    /**
+     * Saved-state key telling a re-created sheet that the instance it replaces was still saving
+     * a copy when it went away.
+     */
+    private static final String STATE_SAVING = "state_saving";
+
     private RecyclerView folderList;
     private FolderAdapter adapter;
     private NoteFolderDao noteFolderDao;
     /**
-     * Set only by the one-argument constructor; moveToFolder rewrites its ids and fields directly.
+     * Set by the one-argument constructor, or read back from the arguments when the system
+     * re-creates the sheet; moveToFolder rewrites its ids and fields directly.
      */
     private Note note;
     private NoteDao noteDao;
 
     /**
      * The system uses this one when it re-creates the sheet after a rotation or a restart.
-     * The sheet then closes, since its data came through the other constructor.
+     * The note is then read back from the arguments that the other constructor stored.
      */
     public SelectFolderSheetFragment() {
     }
 
+    /**
+     * The note is also stored as JSON in the arguments here, before any tap changes it, so a
+     * re-created sheet starts from the same note the caller handed over.
+     */
     public SelectFolderSheetFragment(Note note) {
         this.note = note;
+        Bundle args = new Bundle();
+        args.putString(ARG_NOTE_JSON, CommonUtils.createGson().toJson(note));
+        setArguments(args);
+    }
+
+    /**
+     * Returns the note stored by the one-argument constructor, or null when there are no
+     * arguments or no note in them.
+     */
+    private Note readNoteFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String json = args.getString(ARG_NOTE_JSON);
+        if (json == null) {
+            return null;
+        }
+        return CommonUtils.createGson().fromJson(json, Note.class);
     }
 
     /**
@@ -148,7 +184,8 @@
 
         /**
          * The first tap sets this flag. It is cleared only when the child lookup fails, so until
-         * then every later tap on any folder returns early.
+         * then every later tap on any folder returns early. It is also written to the saved state
+         * so that a re-created sheet knows a save was still running.
          */
         private boolean bussy = false;
 
@@ -273,8 +310,12 @@
 
                         EventBus.getDefault().post(new RefreshNoteEvent());
 
-                        // The busy flag is not reset on success because the sheet closes.
-                        SelectFolderSheetFragment.this.dismiss();
+                        // The busy flag is not reset on success because the sheet closes. If the
+                        // sheet was re-created while this request ran, this instance is no longer
+                        // added and the re-created one has already closed itself.
+                        if (SelectFolderSheetFragment.this.isAdded()) {
+                            SelectFolderSheetFragment.this.dismiss();
+                        }
 
                         UiHelper.showToast("保存成功");
                     } else {
@@ -295,8 +336,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored instance has no note, so it dismisses at once and skips creating the DAOs.
-        if (savedInstanceState != null) {
+        // A re-created instance reads its note back from the arguments. It still dismisses at once,
+        // and skips creating the DAOs, when there is no note or when the instance it replaces was
+        // in the middle of saving, since that instance finishes the save on its own.
+        if (note == null) {
+            note = readNoteFromArguments();
+        }
+        if (note == null
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVING, false))) {
             dismiss();
             return;
         }
@@ -304,6 +351,14 @@
 
         noteFolderDao = new NoteFolderDao(getActivity());
         noteDao = new NoteDao(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether a tap is still waiting for the child lookup, so that the re-created
+        // sheet does not offer the same note for a second copy.
+        outState.putBoolean(STATE_SAVING, adapter != null && adapter.bussy);
     }
 
     @Override
